Station's numeric fields (count, distance, rank, rating and type) read 0 both when nothing was ever stored and when 0 was really stored. The string fields at least read null when unset. A station whose coordinates never loaded therefore shows latitude and longitude of 0.0 as if that were a real position. A count of 0 also cannot be told apart from a missing count. Each numeric field should be able to report whether a value was actually given. The existing getters must keep returning exactly what they return today. Copies serialized before this change must still load and give sensible answers.

The bean stores five numeric values as primitives: count, rank and type as int, and distance and rating as double. The comment above distance states the consequence plainly: they read 0 when never set, while the string fields stay null. For the strings that is harmless, because a caller can check for null or use TextUtils.isEmpty, as the station adapter does with getDescription. For the numbers there is no such sentinel. The getter returns 0 or 0.0, and nothing in the object says whether a setter ever ran.

This matters in practice. LocationFragment puts getDistance and getRating straight into the latitude and longitude boxes with String.valueOf. A Station that was built but never received coordinates shows "0.0" and "0.0", which looks like a real point. RefrenceStationDetailsActivity branches on getCount() == 0. ReferenceChoiceFragment fills count from optInt("type"), which yields 0 both when the key is absent and when the server sent 0. So 0 already carries two meanings in the program, and the bean is where those meanings merge and become impossible to separate.

I can't change the field types to Integer or Double. The getters return int and double, every caller reads them that way, and boxing would also change the serialized field types. Those types are exactly what the fixed serialVersionUID is meant to keep loadable. Picking a sentinel such as -1 or NaN as the unset value is also wrong. It would change what getCount or getDistance return for a fresh object, and the callers would then display or compare those values differently. The requirement is that every existing read returns what it returns today.

The approach that leaves all of that alone is to remember, per numeric field, whether its setter has been called. I add five private boolean fields: countSet, distanceSet, rankSet, ratingSet and typeSet. Each of the five numeric setters sets its flag to true after storing the value. Five public query methods, hasCount, hasDistance, hasRank, hasRating and hasType, report the answer. The getters and setters keep their signatures and their stored values. Every existing line that reads or writes a Station compiles and behaves as before, and callers that care can ask the new question.

A setter call counts as "given" even when the value is 0. That is the whole point: setCount(0) from ReferenceChoiceFragment now means the count is known to be 0, not absent. Take a Station built with new Station() and then setCount(0). Today getCount() is 0 and there is no way to learn more. With the change getCount() is still 0, and hasCount() is true. Take a Station where setDistance was never called. getDistance() is 0.0 today and stays 0.0, but hasDistance() is false. The location screen could then choose to leave the boxes empty instead of showing a fake origin. That choice belongs to the caller, though, and I leave it there.

Serialization needs real care. The comment on serialVersionUID says the UID is kept fixed so that older serialized copies still load after fields are added, and that any new field reads as its default. My new booleans are exactly such fields. A Station serialized before this change, whether in a saved Bundle or a restored activity state, deserializes with all five flags false, even if its numbers were set back then. If hasDistance simply returned distanceSet, such a station with a real latitude would claim to have none. That would be a regression compared with just looking at the number.

To cover that, each has method returns the flag or'ed with a non-zero check, for example countSet || count != 0 and distanceSet || distance != 0. A non-zero value can only have come from a setter, because the field defaults are all zero, so treating it as set is always correct. Take an old copy with rating 12.5 and ratingSet false: hasRating() gives true. Take an old copy with rank 0: hasRank() gives false, which is no worse than today, where 0 was all anyone could see. New objects get the exact answer from the flag. Old objects get the best answer the data allows. I can't add a readObject hook that reconstructs the flags, because the information was never stored.

The doubles have a few edge values. Double.parseDouble in StationLookupThread can yield NaN or infinity from odd input. NaN != 0 is true and infinity != 0 is true, so both report as set. That is consistent, because a setter did run and the value is simply strange. Negative zero compares equal to 0, so an old copy holding -0.0 reports unset, the same as plain 0.0. For a new object the flag decides, so setDistance(-0.0) still reports set. I don't validate or reject any of these values. The bean holds no logic beyond its accessors, and rejecting input would change what the setters accept today.

The flags are plain private fields with no getters beyond the has methods, and they are not transient. They must travel with the object through an Intent or Bundle, or a station passed from the list screen to the details screen would lose the information on the way. Once both sides run the new class, new copies carry the flags intact. Only pre-existing copies rely on the non-zero fallback.

The comment above distance must be rewritten, because it now tells only half the story. It should still say that the getters read 0 when never set. It should add that each numeric field records whether its setter ran, and point to the has methods as the way to tell a real 0 from an unset one. The new fields get their own short comment explaining the non-zero fallback for old serialized copies. Otherwise the next reader will probably think the || count != 0 part is redundant and remove it.

I keep the field ordering as it is. Existing fields stay alphabetical, and the flags go after type as a separate group. Each has method goes directly after the setter it belongs to, matching the getter-then-setter layout the file already uses. No other accessor is touched. The string fields already have null as their unset marker and need nothing. The missing getter for remark is a separate matter, and this change does not address it.

A test should pin down four things for each of the five fields. A fresh Station reports unset and its getter returns 0 or 0.0. After setting 0 the field reports set and the getter still returns 0. After setting a non-zero value the field reports set and the getter returns that value. After a serialize and deserialize round trip through ObjectOutputStream and ObjectInputStream, both the value and the set state survive. For the old-copy fallback, a test can clear the flag by reflection on the private field, or deserialize a stream written without it, and check that a non-zero value still reports set and a zero value reports unset. A test with NaN for distance should confirm that hasDistance() is true.

Nothing a caller does today changes. No getter returns a different value, no setter accepts or rejects anything new, the serialVersionUID stays 1L, and the added fields load as false from older streams as the existing comment promises. The only visible difference is five new public methods that answer a question the bean could not answer before.

@@ -22,8 +22,10 @@
 	private int count;
 	private String description;
 	/**
-	 * distance and rating are doubles and count, rank and type are ints, so they read 0 when never
-	 * set, while the string fields stay null.
+	 * distance and rating are doubles and count, rank and type are ints, so their getters read 0
+	 * when never set, while the string fields stay null. Because 0 is also a value a station can
+	 * really carry, each numeric field remembers whether its setter has been called; hasCount,
+	 * hasDistance, hasRank, hasRating and hasType tell a real 0 apart from one never set.
 	 */
 	private double distance;
 	private String location;
@@ -37,6 +39,16 @@
 	private String status;
 	private String title;
 	private int type;
+	/**
+	 * Set once the matching setter has run, even with 0. A copy serialized before these flags
+	 * existed reads them as false, so the has methods also treat any non-zero value as set: a
+	 * non-zero number can only have come from a setter.
+	 */
+	private boolean countSet;
+	private boolean distanceSet;
+	private boolean rankSet;
+	private boolean ratingSet;
+	private boolean typeSet;
 
 	public String getAddress() {
 		return address;
@@ -68,6 +80,14 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+
+	/**
+	 * Whether a count has been given, so a real 0 can be told apart from one never set.
+	 */
+	public boolean hasCount() {
+		return countSet || count != 0;
 	}
 
 	public String getDescription() {
@@ -84,6 +104,14 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * Whether a distance has been given, so a real 0.0 can be told apart from one never set.
+	 */
+	public boolean hasDistance() {
+		return distanceSet || distance != 0;
 	}
 
 	public String getLocation() {
@@ -132,6 +160,14 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+		this.rankSet = true;
+	}
+
+	/**
+	 * Whether a rank has been given, so a real 0 can be told apart from one never set.
+	 */
+	public boolean hasRank() {
+		return rankSet || rank != 0;
 	}
 
 	public double getRating() {
@@ -140,6 +176,14 @@
 
 	public void setRating(double rating) {
 		this.rating = rating;
+		this.ratingSet = true;
+	}
+
+	/**
+	 * Whether a rating has been given, so a real 0.0 can be told apart from one never set.
+	 */
+	public boolean hasRating() {
+		return ratingSet || rating != 0;
 	}
 
 	public void setRemark(String remark) {
@@ -168,5 +212,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Whether a type has been given, so a real 0 can be told apart from one never set.
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
 	}
 }
